The bank picker accepts the caller's current bank through selBankCode and selBankName, but it does nothing visible with either. A user who reopens the picker to check or change a bank sees a plain list and has to remember which bank is set.

Please show "（已选）" after the name of the current bank, in both the main list and the search results. When the main list first gets its rows, that bank should be scrolled into view; later refreshes must not move the list. If no current bank is passed, or it is not in the list, the picker should behave as it does today.

initData reads selBankCode and selBankName from the intent, so the picker is told which bank the caller already has. The row binding ignores both values. In the main list, tvTitle gets Utils.toString(item?.bankName) and nothing else. In the search list, it gets the same name with the search key wrapped in a font tag. The current bank therefore looks like every other row, and after the main list's setNewData call nothing moves the list towards it.

The need has two parts: recognising the row and finding it. A mark alone helps little if the bank sits far down a long list. Scrolling alone leaves the user guessing which of the visible rows is meant. I want both, based on a single rule for what counts as the current bank, so that the two lists and the scroll position cannot disagree.

For that rule I compare bankCode with selBankCode whenever the caller supplies a valid code, and I use the name only when there is no code. A code is the safer identity, since a display name may be worded differently from one source to another. I don't fall back to the name when a code is present but matches nothing, because that could mark a bank the caller did not mean. Both extras may be null, as the comment in initData says, and in that case no row matches.

For the mark I append text to the title instead of changing its colour or typeface. RecyclerView reuses row views, so a changed colour would have to be reset on every other row, and I would need to know the layout's default colour to do that. Both bindings already call setText on each bind, so a suffix that is either "（已选）" or empty cannot leak into a recycled row. Orange is also already the colour of search matches, and using it for the selection would blur the two meanings. In the search list I append the suffix after the replace call, so a key such as "已选" never highlights the mark itself.

Take selBankCode "B02" and a row with bankCode "B02" and bankName "乙行". Today the main list shows "乙行"; with the mark it shows "乙行（已选）", while a row with code "B01" and name "甲行" still shows "甲行". In the search list with the key "行", the string given to Html.fromHtml is now "乙<font color='#FF6600'>行</font>"; it becomes the same string followed by "（已选）". The item's bankName is not modified, so the mark exists only in the displayed text.

Scrolling belongs right after setNewData in the success path, where the adapter has its final rows. I don't tie it to the NONE action: if the first load fails and the user retries, the retry probably arrives as a refresh, and the list should still find the bank. A boolean that is set on the first successful load with rows covers that case and also keeps later refreshes from moving the list. If the bank is missing, the position is -1 and the list stays where it is.

The hot copies come first in the list, and a copy probably carries the same bankCode as its original. A current bank that is also hot would then be marked twice, which is correct because both rows stand for that bank. The search for a position takes the first match, so such a bank is found in its hot copy near the top. scrollToPosition only brings a row into view and does not promise to put it at the top edge, which is enough here.

CWAccountUpdateActivity and CWWalletCashOutActivity both open this picker with an Intent. Whether each of them passes the extras still has to be checked; without them, titles and scroll position stay as they are. Tests should pin down a match by code, a match by name when the code is absent, and no mark when a supplied code matches nothing even though the name does. They should also check that a second successful load does not scroll again, and that the first load with rows after a failure does scroll.

@@ -56,6 +56,46 @@
         this.selBankName = intent.getStringExtra("selBankName")
     }
 
+    /**
+     * Whether item is the bank the caller already has. The code decides when the caller passed one;
+     * the name is compared only when there is no code.
+     */
+    private fun isSelectedBank(item: CWAppBankConfigGetList?): Boolean {
+        if (Utils.stringIsValid(selBankCode)) {
+            return Utils.toString(item?.bankCode) == selBankCode
+        }
+        return Utils.stringIsValid(selBankName) &&
+                Utils.toString(item?.bankName) == selBankName
+    }
+
+    /**
+     * Text shown after the bank name: a mark for the current bank, empty for every other row.
+     */
+    private fun getSelectedMark(item: CWAppBankConfigGetList?): String {
+        return if (isSelectedBank(item)) "（已选）" else ""
+    }
+
+    /**
+     * Set on the first successful load with rows, so later refreshes do not move the list.
+     */
+    private var selectedBankLocated = false
+
+    /**
+     * Scrolls the main list to the first row of the current bank, once per screen.
+     */
+    private fun locateSelectedBank() {
+        if (selectedBankLocated) {
+            return
+        }
+        selectedBankLocated = true
+
+        val position = adapter?.data?.indexOfFirst { isSelectedBank(it) } ?: -1
+        // -1 means the bank is unknown or not in the list, so the list is left where it is.
+        if (position != -1) {
+            recyclerView?.layoutManager?.scrollToPosition(position)
+        }
+    }
+
     override fun bindView() {
         // Every request below goes through service?., so if this is null no request is sent and no
         // callback runs.
@@ -316,7 +356,10 @@
                         R.id.tvGroup,
                         Utils.toString(item?.firstChar)
                     )
-                    helper.setText(R.id.tvTitle, Utils.toString(item?.bankName))
+                    helper.setText(
+                        R.id.tvTitle,
+                        Utils.toString(item?.bankName) + getSelectedMark(item)
+                    )
                 }
             }
         // Load-more stays off until onFinishProcess enables it after the first response.
@@ -386,7 +429,8 @@
                                     Utils.toString(searchKey)
                                 ),
                                 false
-                            )
+                                // Appended after replace, so the mark itself is never highlighted.
+                            ) + getSelectedMark(item)
                         )
                     )
 
@@ -589,6 +633,7 @@
             // The same list object, now with the hot copies first, becomes the adapter's data, and
             // getPositionForSection scans it.
             adapter!!.setNewData(responseInfo.result)
+            locateSelectedBank()
         }
     }
 
